The app tests can wait for something to happen, but they cannot properly check that something does not happen. Today a test lets time pass with a fixed real-time run and then checks the state once at the end. Anything that shows up and goes away again during that time, such as a toast replaced by a later one, a dialog that is dismissed, or a counter that rises and is reset, slips through. Tests need a way to run the main thread and the network for a while and fail as soon as an unwanted condition holds, with a message saying what happened and roughly when.

The base class offers two ways to let time pass. `waitFor` loops until a condition holds. Each round advances the Robolectric main looper by 50 ms with `idleFor` and then sleeps 20 ms of real time so background network threads can make progress. It gives up with "timed out waiting for " plus the description once 15 seconds of real time have passed. `runFor` reuses that loop with a condition that only watches the clock, so it runs the same rounds for a given number of real milliseconds and then returns. Nothing is checked during those rounds.

That makes `runFor` the only tool for negative checks, and it is a weak one. The callers use `runFor(500)` and `runFor(300)`, probably to show that no toast, dialog, request or screen change follows some action. Any such check can only look at the state after the run. Take an unwanted toast that appears after about 200 ms of a 500 ms run and is replaced by the expected one at 400 ms. The assertion after the run sees only the expected toast and passes. The same goes for a transient dialog or a server counter that goes up and is reset. The gap is in the helper, not in the individual tests, so the fix belongs in the base class.

What I want is the counterpart of `waitFor`: run the same rounds for a given time, check the condition before every round and once after the last, and fail at the first moment it holds. I will call it `assertNeverFor(what, millis, condition)`. The description plays the same role as in `waitFor`. The failure message is "unexpected " plus the description plus the real milliseconds since the start. That elapsed figure helps tell whether the event came right away or late in the window.

I considered building this on `waitFor` and turning its timeout into success. That would mean catching the `AssertionError` from the time limit, and it would tie the window to the 15-second limit instead of the caller's duration. It would also blur a real failure inside the condition into a pass. I also considered giving `runFor` an optional condition. That changes the meaning of a method whose name says it only lets time pass. A separate, plainly named assertion reads better at the call site, e.g. `assertNeverFor("toast", 500, () -> ShadowToast.getTextOfLatestToast() != null)`.

The two loops must advance time the same way, or a negative check would run under different conditions from the positive waits next to it. So I move one round, the looper step followed by the short real sleep and the conversion of `InterruptedException` into an `AssertionError`, into a private `step()` helper. Both loops call it. I also turn the 50 ms step, the 20 ms sleep and the 15000 ms limit into named constants. Then the numbers in the code have names, though the class comment can still drift apart from them. `waitFor` keeps exactly its present behaviour: same limit, same check order, same message text. `runFor` still goes through `waitFor` unchanged, so `runFor(500)` and `runFor(300)` run as long as before.

The order of checks inside the new loop matters. The condition is checked first, then the clock, then a round is run. So a condition that already holds when the method is called fails at once, before any time passes. After the final round the condition is checked once more before the clock says the window is over. The last step's effects are therefore seen, not skipped. The window is compared with `>=` against real time, like `runFor`'s clock condition. The run can overrun the requested time by about one round, which is the same slack `waitFor` already admits for its limit.

Edge cases follow from that structure. With `millis` of 0, the condition is checked once, the clock already meets the end, and the method returns without advancing the looper. That is a plain immediate assertion. A negative `millis` behaves the same way. There is no 15-second cap on the new method, because its length is chosen by the caller rather than by an outcome it waits for. A condition that throws propagates its exception unchanged, as it does in `waitFor`.

Take the toast example under both versions. Today, `runFor(500)` followed by a check that the latest toast equals the expected text passes even though an unwanted toast was shown at about 200 ms. With the new helper, a condition that matches the unwanted text becomes true in the round where that toast is posted. The test then fails with "unexpected toast after" and roughly that many milliseconds, instead of passing silently. When nothing unwanted happens, the helper returns after about 500 ms, like `runFor(500)`.

Nothing else in the class needs to change. The settings reset in `pointSettingsAtServer` and the server lifetime in `stopServer` are unaffected. The header comment names `waitFor` and `runFor` as the ways tests let time pass, so it has to mention the new assertion too. Its description of the 50 ms steps and 20 ms sleeps stays true because the constants carry the same values. No caller has to change: `waitFor` and `runFor` keep their signatures and results. Existing tests can adopt the new method where they now rely on a `runFor` followed by a single check.

A test of the helper should pin down three things. It returns after roughly the requested time when the condition never holds. It fails at once when the condition already holds on entry. It fails when the condition becomes true only transiently in the middle of the window, for example through a runnable posted with a delay on the main looper that flips a flag and flips it back one step later.

@@ -3,6 +3,7 @@
  * settings into system properties and resets MyApplication's static globals. After the class it
  * stops the server. waitFor and runFor are how tests let time pass: they advance the Robolectric
  * main looper in 50 ms steps with 20 ms real sleeps, so background network work can finish.
+ * assertNeverFor lets time pass the same way and fails as soon as something unwanted happens.
  */
 package support;
 
@@ -28,6 +29,12 @@
 public abstract class AppTestBase {
     /** Where nothing answers: a port of this machine that no server listens on. */
     public static final String NOWHERE = "http://127.0.0.1:9";
+    /** Time the main looper is advanced in each round of the waits. */
+    private static final long LOOPER_STEP_MILLIS = 50;
+    /** Real time slept in each round, so background network threads get to run. */
+    private static final long REAL_SLEEP_MILLIS = 20;
+    /** Real-time limit of waitFor. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
     /**
      * Created by the first test of a class and stopped and cleared after the class, so each test
      * class gets a new server.
@@ -72,17 +79,12 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         // A 15-second real-time limit, checked between rounds, so a slow condition can overrun it
         // by one round.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
     }
 
@@ -92,4 +94,35 @@
         // A wait on real time, during which the looper keeps running.
         waitFor("time", () -> System.currentTimeMillis() >= end);
     }
+
+    /**
+     * Lets the main thread and the network run for a while and fails as soon as the condition
+     * holds, so something that must not happen is caught even if it is undone before the end.
+     */
+    public static void assertNeverFor(String what, long millis, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // The condition is checked before the first round and after the last one, so a condition
+        // that already holds fails at once and the effects of the last round are not missed.
+        while (true) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpected " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** One round of the waits: advances the main looper, then sleeps briefly for the network. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS));
+        try {
+            Thread.sleep(REAL_SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
